The path demo is meant to show how getPath, getAbsolutePath and getCanonicalPath differ, but each path gets only some of the three. The relative log path and the stored preference path never show a canonical form, the example files never show an absolute one, and no example uses a "../" segment. One canonical lookup that fails also hides every later result. Please log all three forms, labelled by path, for every file in the demo, add a "../" spelling of the example file, compare the spellings both as plain File objects and canonically, and log each lookup failure on its own.

The point of this class is to put three methods of java.io.File next to each other, so that a reader of the log can see where they agree and where they part. What the code does now is print a different subset for each path. For logFile it prints the absolute path and getPath, and for the stored preference value it prints getPath only. For file1 and file2 it prints the canonical path and getPath, and for file3 only the canonical path. No single path is shown in all three forms, so the comparison has to be pieced together from different files.

The stored value is where this hurts most. The comment there says that getPath leaves "." and ".." alone, and the only line logged is therefore a form that cannot tell what the value really refers to. If the preference holds something like "/a/b/../c.txt", the log shows exactly that string and stops. With all three forms the same value also gives "/a/c.txt" as its canonical path, provided no links are involved, and that is the answer someone debugging such a setting is after.

The relative path shows the same gap from the other side. For "./data/log.txt", getPath gives "./data/log.txt", and with a working directory of "/" getAbsolutePath gives "/./data/log.txt". Both are logged today. The canonical form, "/data/log.txt" if nothing on the way is a link, is the one that shows the dot going away, and it is missing. After the change all three appear together, each carrying the label logFile.

The cause is that every call site writes its own log lines by hand, so each one picks its own selection and wording. I could add the missing lines at each site, but with six or more paths that means many near-identical statements that would drift apart again. One private method that takes a label and a File and logs the three forms settles the selection in one place. The price is that the wording of the path lines changes: "Absolute Path: " and "Original Path: " give way to the label followed by the method name. These are debug messages for a person to read, and the request asks for labelled output, so I accept that.

Failure handling needs the same care. The present canonical section wraps everything in one try block, and the catch only prints the stack trace. If file1.getCanonicalPath() throws, neither file2 nor file3 is reported and the comparison never runs, although neither of those two files depends on file1 being printable. Of the three methods only getCanonicalPath declares IOException, so inside the new method only that call sits in a try. A failure then costs one line, which is replaced by a message under the same FilePath tag, and the next path carries on as usual.

For the "../" case I add file5, written as "/storage/emulated/0/Download/../Download/example.txt". It steps out of Download and straight back in, so it names the same file as file1 and file2 without needing another directory. I keep it beside those two because the three belong together, and nothing extra has to be created for it. Its existence and size are logged in the same format as for the others, with no separator, because altering that format is not part of this request.

The comparison also deserves to say more than it does. Today it reports only whether two canonical strings are equal. The trap that people actually fall into is File.equals, which on this platform compares the path strings. For file1, with its "./", and file2, without it, equals gives false while the canonical comparison gives true. Logging both results next to each other makes the lesson plain. I keep the phrase "Are the files the same?" for the canonical result and put the two labels in front of it.

Two comparisons are enough: file1 with file2, and file2 with file5. If both are true, all three spellings lead to one file, and a third comparison would add nothing. Each comparison has its own try, so if the canonical lookup of file1 fails, the first reports the failure and the second still runs. The equals line comes before the try because it never touches the file system.

A canonical path does not require the file to exist, so file4 can go through the same reporting as the rest even if its existence line says false. That is useful in itself, since it shows that a clean canonical path is no evidence that a file is there. The paths of logFile and of the stored value are reported at the same early points as now, and asking for their canonical form there is equally fine.

The demo is started from a click listener on a text view in the main test activity, through the constructor and demonstrateFilePathMethods. Both keep their signatures, so that call compiles and behaves as before apart from a longer log. The extra canonical lookups probably run on the main thread, as the current ones do, but there are only a handful per tap. The header comment speaks of two File objects that differ by a "./" segment, which would no longer be true, so it has to mention the "../" spelling as well.

A test would need to capture what goes to the log. It should pin down that every label, from logFile and originalPath to file1 through file5, has a getPath, a getAbsolutePath and a getCanonicalPath line. It should also check that file2 against file5 gives false for equals and true for the canonical comparison when Download exists and can be resolved. The failure case is harder to provoke on a real device. What matters there is that one failing lookup leaves the lines for the other labels in place.

@@ -1,7 +1,7 @@
 /*
  * Logs how java.io.File reports relative, dotted and canonical paths on the device. It creates a
- * few files, prints whether each exists and its size, and then compares the canonical paths of two
- * File objects that differ only by a "./" segment.
+ * few files, prints whether each exists and its size, and then compares File objects that name one
+ * file through a plain, a "./" and a "../" spelling.
  */
 package cn.melleria.app.pkb.test;
 
@@ -28,17 +28,16 @@
         // A relative path: getPath returns it unchanged, while getAbsolutePath prefixes the
         // process working directory without removing the "./".
         File logFile = new File("./data/log.txt");
-        Log.d("FilePath", "Absolute Path: " + logFile.getAbsolutePath());
-        Log.d("FilePath", "File.getPath: " + logFile.getPath());
+        logPathForms("logFile", logFile);
 
         // 从偏好设置中读取的文件路径，可能包含../或者./
         String originalPath = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
                 .getString("file_path", "");
 
 
-        // getPath does not resolve "." or ".." segments, so a stored value that contains them is
-        // logged exactly as stored.
-        Log.d("FilePath", "Original Path: " + new File(originalPath).getPath());
+        // getPath and getAbsolutePath do not resolve "." or ".." segments in the stored value; only
+        // the canonical form shows which file it really means.
+        logPathForms("originalPath", new File(originalPath));
 
 
         // 示例文件路径
@@ -46,6 +45,8 @@
         // file1 and file2 name the same file, so creating only file2 also makes file1.exists()
         // true.
         File file2 = new File("/storage/emulated/0/Download/example.txt");     // 创建第二个文件对象，路径中不包含 ./
+        // file5 names that file once more: its "../" leaves Download and comes straight back.
+        File file5 = new File("/storage/emulated/0/Download/../Download/example.txt");   // 路径中包含 ../
 
         //创建在app自己的Download目录下的文件对象
         File file3 = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/example.png");
@@ -71,28 +72,48 @@
         Log.d("FilePath", "file2文件是否存在: " + file2.exists() + file2.length());
         Log.d("FilePath", "file3文件是否存在: " + file3.exists() + file3.length());
         Log.d("FilePath", "file4文件是否存在: " + file4.exists() + file4.length());
+        Log.d("FilePath", "file5文件是否存在: " + file5.exists() + file5.length());
 
 
         Log.d("FilePath", "logFile文件是否存在: " + logFile.exists());
 
         // getCanonicalPath removes the "." segment and resolves links, so equal canonical strings
         // mean both objects point at one file.
+        logPathForms("file1", file1);
+        logPathForms("file2", file2);
+        logPathForms("file3", file3);
+        logPathForms("file4", file4);
+        logPathForms("file5", file5);
+
+        // file1、file2和file5写法不同，但指向同一个文件
+        logSameFile("file1", file1, "file2", file2);
+        logSameFile("file2", file2, "file5", file5);
+    }
+
+    /**
+     * 打印同一个File对象的getPath, getAbsolutePath, getCanonicalPath结果
+     */
+    private void logPathForms(String label, File file) {
+        Log.d("FilePath", label + " getPath: " + file.getPath());
+        Log.d("FilePath", label + " getAbsolutePath: " + file.getAbsolutePath());
+        // Only getCanonicalPath can throw, so a failure costs this one line and nothing else.
         try {
-            // 获取file1和file2的规范路径
-            String canonicalPath1 = file1.getCanonicalPath();
-            String canonicalPath2 = file2.getCanonicalPath();
+            Log.d("FilePath", label + " getCanonicalPath: " + file.getCanonicalPath());
+        } catch (IOException e) {
+            Log.d("FilePath", label + " getCanonicalPath异常: " + e.getMessage());
+        }
+    }
 
-            // 打印出规范路径，检查是否相同
-            Log.d("FilePath", "getCanonicalPath canonicalPath1: " + canonicalPath1);
-            Log.d("FilePath", "getCanonicalPath file1.getPath(): " + file1.getPath());
-            Log.d("FilePath", "getCanonicalPath canonicalPath2: " + canonicalPath2);
-            Log.d("FilePath", "getCanonicalPath file2.getPath(): " + file2.getPath());
-            Log.d("FilePath", "getCanonicalPath file3.getCanonicalPath(): " + file3.getCanonicalPath());
-
-            // 如果两个路径相同，说明它们指向同一个文件
-            Log.d("FilePath", "Are the files the same? " + canonicalPath1.equals(canonicalPath2));
+    /**
+     * 比较两个File对象：equals只比较路径字符串，规范路径相同才说明它们指向同一个文件
+     */
+    private void logSameFile(String label1, File first, String label2, File second) {
+        Log.d("FilePath", label1 + ".equals(" + label2 + "): " + first.equals(second));
+        try {
+            Log.d("FilePath", label1 + ", " + label2 + " Are the files the same? "
+                    + first.getCanonicalPath().equals(second.getCanonicalPath()));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.d("FilePath", label1 + ", " + label2 + " 比较规范路径异常: " + e.getMessage());
         }
     }
 }
